The slot helpers measure a banner container by its full size and ignore its padding, although the banner only gets the area inside that padding. In a padded container the edge margin can therefore use up all the room that is left, and a slot can count as rotated when its usable area is wider than tall. We want callers to be able to measure a slot and judge its rotation inside the padding, and to give a hosted banner its edge margin directly from the container on that basis. Existing calls must keep their current results.

`slotSizePx` returns `view.width to view.height` once a view is laid out, and otherwise the fixed width and height from its layout params. Both are outer sizes, with the padding included. A child of a padded `ViewGroup` is normally laid out inside that padding, so for a banner container these numbers can overstate the room the banner really has. Nothing in the helper lets a caller ask for the smaller area.

The margin shows the effect most clearly. `hostedEdgeMarginPx` caps its result at `(minOf(width, height) - 1) / 2`, so that the banner keeps some room, but that only works if `width` and `height` describe the area the banner is laid out in. Take a container of 300 by 100 px with 40 px of padding at the top and at the bottom, 16 points, a density of 2 and 0 extra pixels. With the outer size the margin is 32, because the cap is 49. Only 20 px of height remain inside the padding, and two margins of 32 px do not fit there. With the inner size of 300 by 20 the cap is 9, the margin becomes 9, and 2 px of height are left. That is still tiny, but it is what the cap promises.

`isRotatedSlot` has the same blind spot, since it compares the two sides it gets from `slotSizePx`. A container of 300 by 320 px counts as rotated today. If it has 20 px of padding at the top and at the bottom, the usable area is 300 by 280, which is wider than tall, so a banner turned along the height is the wrong choice. With the inner measurement the answer for this container is false.

I make this an option instead of changing what `slotSizePx` means. Other code probably uses the outer size for purposes where it is right, and a silent switch would change results there. A `withinPadding` parameter that defaults to false keeps every existing call on the same path. I add `@JvmOverloads` to both functions so that the old signatures also stay available on the JVM, in case a Java caller or separately compiled code relies on them.

The existing measuring code stays as it is and moves behind a private `outerSizePx`. `slotSizePx` then returns that size directly, or subtracts the four paddings from it. Subtracting after the outer size is known means that a laid-out view and a view with only fixed layout params are treated alike, because a fixed layout size includes the padding too.

Padding can also consume the whole slot. In that case I return null instead of a zero or negative size, which matches the present rule that a size is only reported when both sides are positive. For `isRotatedSlot` with the option set, that null falls through to the existing `?: false`, so a slot without usable area is simply not rotated.

For the margin I leave the signature and arithmetic of `hostedEdgeMarginPx` alone, since it works on plain numbers and is easy to test that way. Its comment now says which size to pass for a padded slot. On top of it I add `setHostedEdgeMargin` on `MarginLayoutParams`, which measures the container inside its padding, takes the density from the container's resources and passes the result to `setUniformMargin`. It returns false and leaves the margins untouched when the inner size is unknown, so a caller can try again after layout. A margin of zero would hide that case.

Tests should pin down that the default calls still give 300 by 100 and true for the two example containers, and that the padded variants give 300 by 20 and false. They should also cover a container that has fixed layout params but no layout yet, and padding that leaves nothing, where `slotSizePx` gives null and `setHostedEdgeMargin` returns false without changing any margin. The 32 versus 9 example is worth keeping as a test of the new setter, with the density fixed at 2.

@@ -46,26 +46,60 @@
     WindowInsetsCompat.Type.captionBar(),
 )
 
-/** A laid-out view's size in px, or its fixed layout size; null when neither is known. */
-fun slotSizePx(view: View): Pair<Int, Int>? {
+/**
+ * A laid-out view's size in px, or its fixed layout size; null when neither is known.
+ * With [withinPadding] it is the size of the area inside the view's padding, and null also when
+ * the padding leaves no such area.
+ */
+@JvmOverloads
+fun slotSizePx(view: View, withinPadding: Boolean = false): Pair<Int, Int>? {
+    val (width, height) = outerSizePx(view) ?: return null
+    if (!withinPadding) return width to height
+    val innerWidth = width - view.paddingLeft - view.paddingRight
+    val innerHeight = height - view.paddingTop - view.paddingBottom
+    return if (innerWidth > 0 && innerHeight > 0) innerWidth to innerHeight else null
+}
+
+/** The view's size with its padding included. */
+private fun outerSizePx(view: View): Pair<Int, Int>? {
     if (view.width > 0 && view.height > 0) return view.width to view.height
     val params = view.layoutParams ?: return null
     return if (params.width > 0 && params.height > 0) params.width to params.height else null
 }
 
-/** A slot taller than wide holds its banner rotated along its height. */
-fun isRotatedSlot(container: ViewGroup): Boolean =
-    slotSizePx(container)?.let { (width, height) -> height > width } ?: false
+/**
+ * A slot taller than wide holds its banner rotated along its height. With [withinPadding] the
+ * sides of the area inside the container's padding are compared.
+ */
+@JvmOverloads
+fun isRotatedSlot(container: ViewGroup, withinPadding: Boolean = false): Boolean =
+    slotSizePx(container, withinPadding)?.let { (width, height) -> height > width } ?: false
 
 /**
  * The edge margin of a hosted banner: [points] scaled by [density] plus [pixels], kept below half
- * of the slot's shorter side so the banner keeps some room.
+ * of the slot's shorter side so the banner keeps some room. [width] and [height] are the slot's
+ * size; for a padded slot, pass the size inside its padding.
  */
 fun hostedEdgeMarginPx(points: Double, pixels: Double, density: Float, width: Int, height: Int): Int {
     val margin = (points * density + pixels).roundToInt().coerceAtLeast(0)
     return margin.coerceAtMost(((minOf(width, height) - 1) / 2).coerceAtLeast(0))
 }
 
+/**
+ * Sets the edge margin of a banner hosted in [container], measured inside the container's padding.
+ * Returns false and leaves the margins as they are when that size is not known.
+ */
+fun ViewGroup.MarginLayoutParams.setHostedEdgeMargin(
+    container: ViewGroup,
+    points: Double,
+    pixels: Double,
+): Boolean {
+    val (width, height) = slotSizePx(container, withinPadding = true) ?: return false
+    val density = container.resources.displayMetrics.density
+    setUniformMargin(hostedEdgeMarginPx(points, pixels, density, width, height))
+    return true
+}
+
 fun ViewGroup.MarginLayoutParams.setUniformMargin(margin: Int) {
     setMargins(margin, margin, margin, margin)
 }
